The transformer's handling of failed responses and empty payloads is unreliable. For a non-200 code it pushes an error into the subscriber and then still lets the payload flow through the same subscriber, so the error can be followed by a value and a completion. A response without a payload can surface as a null-pointer or reflection failure instead of the server's error. Failed responses, including code 1003, should end in exactly one NetError with the server's code and message, and KillSelfEvent should be posted after that error is delivered. A successful response with no payload should still give the subscriber a usable empty model.

Today the flatMap always builds a payload first and only then decides whether the response failed. `data` comes from `getT()`. When that is null, the code casts `getGenericSuperclass()` to `Class` and compares it with `Object.class`. Inside that branch it tests the same variable against null, which can never be true, so the `NullBean` line is dead. If the superclass is anything other than a plain `Object` class, `data` probably stays null. If it is a parameterized type, the cast throws a `ClassCastException`.

The failure path is worse. `Flowable.just(data).lift(...)` hands the downstream subscriber to the operator. The operator calls `observer.onError(...)` on it right away and then returns that same subscriber as the one `just` subscribes to. So for a failed response the subscriber gets `onError` before `onSubscribe`, and after it gets `onSubscribe`, `onNext(data)` and `onComplete`. That breaks the Reactive Streams contract.

Take a response with code 1003, message "m" and a non-null payload. Now the subscriber sees the NetError, then the payload with its error message set to "m", then completion, and `KillSelfEvent` is posted in the middle. If the payload is null and cannot be built, `Flowable.just(null)` throws before the operator ever runs. The subscriber then gets a `NullPointerException`, never the NetError, and the 1003 event is never posted. The same masking happens when `mClass.newInstance()` throws for a failed response: the reflection exception replaces the server's code and message.

My plan is to test the code first. For any code other than the success code, the lambda returns `Flowable.error(new NetError(msg, code))` and never touches the payload. That is the normal way for a flatMap to end a stream with an error, and it makes exactly one terminal signal. I thought about keeping `lift` and fixing it to forward `onSubscribe` and suppress later signals. That would mean writing a full subscriber wrapper to reproduce what `Flowable.error` already does correctly.

The comment promises that 1003 first produces the NetError and then posts `KillSelfEvent`, and I want to keep that order. `doOnError` would post before the error reaches downstream. `doAfterTerminate` runs after `onError` has been passed on, so the 1003 branch wraps the error flowable with it. I also read the success code once into an `int`. Comparing `getCode()` against `Integer.valueOf(...)` with `!=` is only a value comparison if `getCode()` returns a primitive. Unboxing into an `int` local makes the comparison safe whichever wrapper type the getter probably returns.

Only successful responses get to payload resolution. I move it into a private `resolvePayload` helper. It returns `getT()` when that is present. Otherwise it returns `mClass.newInstance()`, which is what the reachable branch of the old code already did. If the payload class has no usable no-arg constructor, it falls back to `NullBean` instead of failing the stream. I drop the generic-superclass check entirely, since it only decided between `mClass.newInstance()` and a null, when its cast did not throw. Because the helper never returns null, the `data != null` guard around `setErrorMsg` goes away. `Flowable.just(data)` can no longer be handed a null.

Callers such as `BasePresenter`, which composes the transformer with a payload class, and the examine-message screen, which passes `ExamineMessageBean.class`, need no change. For a success they still get one payload with the server message in `getErrorMsg()`. For a failure they still get a `NetError` with the same message and code, now without a trailing value. The log lines for code, payload and message stay where they are. The old comment claimed that errors also keep the server message on the model; once failures never produce a model, that is false, so it needs rewording. The file header needs the same fix.

Take a success with code 200, message "ok" and a null payload. Now it yields one fresh payload instance with error message "ok" and completes. Before, it yielded the same only if the superclass check happened to pass; otherwise it produced a `NullPointerException` or a `ClassCastException`. Tests should pin down four cases: a non-200 response emits exactly one `NetError` with its code and message and no `onNext`; a 1003 response posts `KillSelfEvent` once, after the error arrives; a success with a null payload emits a non-null model carrying the message; and a payload class without a no-arg constructor falls back to `NullBean`.

@@ -1,8 +1,10 @@
 /*
  * Unwraps each SimpleResponse envelope into its payload for the subscriber. It logs the code,
- * payload and message, then copies the server message into the payload's error message. Any code
- * other than 200 is reported downstream as a NetError carrying that message and code. Code 1003
- * also posts a KillSelfEvent on the shared bus.
+ * payload and message. Any code other than 200 is reported downstream as a single NetError carrying
+ * that message and code, without emitting a payload; code 1003 also posts a KillSelfEvent on the
+ * shared bus once that error has been delivered. A successful response without a payload gets an
+ * empty instance of the payload class, and the server message is copied into the payload's error
+ * message.
  */
 package com.mitezo.oa.net;
 
@@ -20,7 +22,7 @@
 
 public class HttpTransformer<T extends IModel> implements FlowableTransformer<SimpleResponse<T>, T> {
     /**
-     * Payload type, kept so an instance can be created reflectively.
+     * Payload type, instantiated reflectively when a successful response carries no payload.
      */
     private Class<T> mClass;
 
@@ -34,39 +36,43 @@
             XLog.e("the code is -->" + tSimpleResponse.getCode());
             XLog.e("the T is -->" + tSimpleResponse.getT());
             XLog.e("the msg is -->" + tSimpleResponse.getMsg());
-            T data = tSimpleResponse.getT();
+            int successCode = Integer.valueOf(HttpRequest.SUCCESS);
+            if (tSimpleResponse.getCode() != successCode) {
+                // For example, a response with code 1003 first delivers a NetError downstream and
+                // then posts KillSelfEvent.
+                int code = tSimpleResponse.getCode();
+                Flowable<T> failure = Flowable.error(new NetError(tSimpleResponse.getMsg(), code));
+                //1003登录异常，发送KillSelfEvent统一处理
+                if (1003 == code) {
+                    failure = failure.doAfterTerminate(() -> BusProvider.getBus().post(new KillSelfEvent()));
+                }
+                return failure;
+            }
 
-            if (data == null) {
-                Class entityClass = (Class) tSimpleResponse.getClass().getGenericSuperclass();
-                if (entityClass == Object.class) {
-                    if (entityClass == null) {
-                        data = (T) new NullBean();
-                    } else {
-                        data = mClass.newInstance();
-                    }
-                }
-            }
-            // Errors and successes both keep the server's message on the model through
-            // setErrorMsg.
-            if (data != null) {
-                XLog.e("添加之前的msg是" + data.getErrorMsg());
-                data.setErrorMsg(tSimpleResponse.getMsg());
-                XLog.e("添加之后的msg是" + data.getErrorMsg());
-            }
-            return Flowable.just(data).lift(observer -> {
-
-                // For example, a response with code 1003 first produces a NetError and then posts
-                // KillSelfEvent.
-                if(tSimpleResponse.getCode() != Integer.valueOf(HttpRequest.SUCCESS)) {
-                    observer.onError(new NetError(tSimpleResponse.getMsg(), tSimpleResponse.getCode()));
-                    //1003登录异常，发送KillSelfEvent统一处理
-                    if (1003 == tSimpleResponse.getCode()) {
-                        BusProvider.getBus().post(new KillSelfEvent());
-                    }
-                }
-
-                return observer;
-            });
+            T data = resolvePayload(tSimpleResponse);
+            // Only successful responses reach this point; they keep the server's message on the
+            // model through setErrorMsg.
+            XLog.e("添加之前的msg是" + data.getErrorMsg());
+            data.setErrorMsg(tSimpleResponse.getMsg());
+            XLog.e("添加之后的msg是" + data.getErrorMsg());
+            return Flowable.just(data);
         });
     }
+
+    /**
+     * Returns the payload of a successful response, or an empty instance of the payload class when
+     * the server sent none. Falls back to NullBean when that class cannot be instantiated.
+     */
+    private T resolvePayload(SimpleResponse<T> response) {
+        T data = response.getT();
+        if (data != null) {
+            return data;
+        }
+        try {
+            return mClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            XLog.e("cannot create empty payload -->" + mClass + ", using NullBean");
+            return (T) new NullBean();
+        }
+    }
 }
